The home screen binding passes its sixteen child views from the lookups to the fields by position. Six of them are AppCompatTextView, three are AppCompatImageView and three are ConstraintLayout, so mixing up two of the info or summary views compiles and silently shows data in the wrong place. The lookups are also nested sixteen levels deep, which makes adding or reordering a view awkward. Make it obvious which id feeds which field, with no order to keep in step by hand. Public fields, lookup order, exceptions and messages must stay as they are.

The binding does one job: turn a view tree into sixteen typed fields plus the root. At present that takes three separate lists. bind finds each view into a local variable, the call at the bottom of the chain hands all of them over in a row, and the constructor receives them as parameters and copies each into a field. The three lists have to agree, and nothing but care makes them agree.

The constructor's own comment admits the weakness. Every argument is positional, with six AppCompatTextView, three AppCompatImageView and three ConstraintLayout besides the root. The compiler catches a swap between a RecyclerView and a LinearLayout, but not one between two text views. The comment asks the reader to keep the order in step with the call, which is a rule I would rather not need.

A concrete case shows the cost. Suppose someone reorders the call and writes infoValue before infoLabel. Both are AppCompatTextView, so it compiles, bind finds every id, and the returned object has infoLabel pointing at the view under info_value and the reverse. No exception is thrown. The screen simply puts the label text where the value belongs. The summary set has the same widget types as the info set, so a mix-up across the two sets goes just as unnoticed.

The nesting is the second half of the same problem. Each lookup sits inside the null check of the one before, so the return statement is sixteen levels in and is followed by sixteen closing braces. Adding one view means a new field, a parameter, an assignment, an id update, a lookup, another level of indentation and another argument in one very long line. That is a lot of places for a change that amounts to one field and one id.

The nesting exists for one reason: the message at the end needs to know which id failed. ViewId is overwritten before each lookup, and whichever value it holds when the chain falls through is the one reported. If each lookup reports its own failure, that shared variable has no purpose, and neither does the depth.

So I want the constructor to take the view and fill each field directly from its lookup. A line then reads as field, type and id together, for instance infoLabel from ResourceIds.info_label. There are no parameters to swap and no call to keep aligned. Somebody can still type the wrong id, but the mistake sits on one line where the two names visibly disagree, instead of in the relation between distant lists.

The check for an absent view goes into one small private helper, requireChild. It calls ViewBindings.findChildViewById, returns the child if there is one, and otherwise resolves the resource name and throws the same NullPointerException with the same text. I let it return a plain View and leave the cast at each assignment. A generic return type would drop the casts, but the widget type beside the id is useful to read, and the explicit casts match how the code is written now.

I considered keeping the long constructor and only flattening bind. That would cure the indentation but leave the positional call, which is the part that can go wrong silently. I also considered grouping the info and summary views into a shared type, since they match in shape. That would add a second way to reach the same views alongside the public fields, and it is not needed to remove the hazard.

The order of failures matters, because it decides what a developer with a broken layout sees. Take a layout that lacks both info_card and summary_icon. Today the first three lookups succeed, the one for info_card returns null, and the message is "Missing required view with ID: " followed by the resource name of info_card; summary_icon is never looked up. With the new lines the first three assignments succeed, requireChild throws for info_card with the same text, and nothing after it runs. For this to hold in general the assignments must keep the order of the present chain, so I keep it exactly.

Wrong types behave the same way too. If header_icon exists but is some other kind of view, the cast throws ClassCastException at that point today, before recycler_view is looked up. The cast on the headerIcon assignment does the same. The comment explaining this is still worth having, so it moves along with the cast it describes.

The root needs a little attention. The present code casts it to ConstraintLayout only inside the return, so a root of another type is reported after all sixteen children are found. A constructor would naturally set root first, which would turn a missing-child message into a cast failure for a layout with both faults. I therefore assign root last and say why, since the position looks arbitrary otherwise.

Throwing from inside a constructor is harmless here. The constructor is private, the object is not handed to anyone while it is being filled, and requireChild is static and sees only the view and the id. A failed lookup means no binding exists, which is also the outcome today. The fields are final, so the compiler also insists that every one of them is assigned; a forgotten line cannot slip through as null.

Callers should notice nothing. The signature of bind stays, the public field names and types stay, and the constructor being private means no other class can depend on its parameters. Three comments do become false and have to follow: the class description speaks of nested lookups, the scrollView comment points to a lookup in bind, and the constructor comment warns about positional arguments. The scrollView one matters most, because map_section is the id that does not match its field name, and a reader should be sent to the right line.

A test should inflate or build a tree with all sixteen ids and check that each field holds the view with its expected id, above all for the six text views, where a type check proves nothing. A second should remove info_card together with a later view and expect the message to name info_card. A third should use a root that is not a ConstraintLayout, once complete and once with a child absent, to pin ClassCastException for the first and the missing-view message for the second.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the home screen layout: sixteen child views plus the ConstraintLayout
  * root. inflate builds the layout and passes its root to bind. bind then walks a fixed chain of
- * sixteen id lookups, each nested inside the success of the one before. The info and summary views
+ * sixteen id lookups, each made only once the one before has succeeded. The info and summary views
  * form matching sets of a title, a row, a label, an icon and a value, with the same widget types
  * in each set. Any absent id ends the walk with a NullPointerException naming it, and a returned
  * binding holds every view.
@@ -49,7 +49,7 @@
 
   /**
    * Found under the map_section id rather than an id matching the field name; if that id changes
-   * in the layout, the lookup in bind must change with it.
+   * in the layout, the lookup in the constructor must change with it.
    */
   public final NestedScrollView scrollView;
 
@@ -68,36 +68,34 @@
   private final ConstraintLayout root;
 
   /**
-   * Every argument is positional, and several share a type: six AppCompatTextView, three
-   * AppCompatImageView and three ConstraintLayout besides the root. A swap in the call from bind
-   * therefore compiles and silently binds the wrong view. Keep this order in step with the call.
+   * Looks up every child and assigns it in the same statement, so each line pairs one field with
+   * one id. Several fields share a type, so a wrong id can still compile; check the two names on
+   * the line against each other. The order decides which absent id is reported first.
    */
-  private HomeScreenBinding2(@NonNull ConstraintLayout root, @NonNull LinearLayout headerLayout,
-      @NonNull AppCompatImageView headerIcon, @NonNull RecyclerView recyclerView,
-      @NonNull ConstraintLayout infoCard, @NonNull AppCompatTextView infoTitle,
-      @NonNull ConstraintLayout infoRow, @NonNull AppCompatTextView infoLabel,
-      @NonNull AppCompatImageView infoIcon, @NonNull AppCompatTextView infoValue,
-      @NonNull NestedScrollView scrollView, @NonNull ShimmerFrameLayout shimmerLayout,
-      @NonNull AppCompatTextView summaryTitle, @NonNull ConstraintLayout summaryRow,
-      @NonNull AppCompatTextView summaryLabel, @NonNull AppCompatImageView summaryIcon,
-      @NonNull AppCompatTextView summaryValue) {
-    this.root = root;
-    this.headerLayout = headerLayout;
-    this.headerIcon = headerIcon;
-    this.recyclerView = recyclerView;
-    this.infoCard = infoCard;
-    this.infoTitle = infoTitle;
-    this.infoRow = infoRow;
-    this.infoLabel = infoLabel;
-    this.infoIcon = infoIcon;
-    this.infoValue = infoValue;
-    this.scrollView = scrollView;
-    this.shimmerLayout = shimmerLayout;
-    this.summaryTitle = summaryTitle;
-    this.summaryRow = summaryRow;
-    this.summaryLabel = summaryLabel;
-    this.summaryIcon = summaryIcon;
-    this.summaryValue = summaryValue;
+  private HomeScreenBinding2(@NonNull View view) {
+    this.headerLayout = (LinearLayout) requireChild(view, ResourceIds.header_layout);
+    // If the view under header_icon exists but is not an AppCompatImageView, the cast throws
+    // ClassCastException instead of the missing-view message. The same holds for every cast here.
+    this.headerIcon = (AppCompatImageView) requireChild(view, ResourceIds.header_icon);
+    this.recyclerView = (RecyclerView) requireChild(view, ResourceIds.recycler_view);
+    this.infoCard = (ConstraintLayout) requireChild(view, ResourceIds.info_card);
+    this.infoTitle = (AppCompatTextView) requireChild(view, ResourceIds.info_title);
+    this.infoRow = (ConstraintLayout) requireChild(view, ResourceIds.info_row);
+    this.infoLabel = (AppCompatTextView) requireChild(view, ResourceIds.info_label);
+    this.infoIcon = (AppCompatImageView) requireChild(view, ResourceIds.info_icon);
+    this.infoValue = (AppCompatTextView) requireChild(view, ResourceIds.info_value);
+    // The lookup uses map_section, the same constant LoadingScreenBinding uses for its first
+    // include. Each lookup only searches below the view passed to its own bind.
+    this.scrollView = (NestedScrollView) requireChild(view, ResourceIds.map_section);
+    this.shimmerLayout = (ShimmerFrameLayout) requireChild(view, ResourceIds.shimmer_layout);
+    this.summaryTitle = (AppCompatTextView) requireChild(view, ResourceIds.summary_title);
+    this.summaryRow = (ConstraintLayout) requireChild(view, ResourceIds.summary_row);
+    this.summaryLabel = (AppCompatTextView) requireChild(view, ResourceIds.summary_label);
+    this.summaryIcon = (AppCompatImageView) requireChild(view, ResourceIds.summary_icon);
+    this.summaryValue = (AppCompatTextView) requireChild(view, ResourceIds.summary_value);
+    // The root is cast last, so a root that is not a ConstraintLayout is reported only after all
+    // sixteen children are found.
+    this.root = (ConstraintLayout) view;
   }
 
   @Override
@@ -108,86 +106,21 @@
 
   @NonNull
   public static HomeScreenBinding2 bind(@NonNull View view) {
-    // Id of the view being looked up, reported if it is missing.
-    var ViewId = ResourceIds.header_layout;
-    // The lookups run in the same order as the constructor parameters after root, which makes the
-    // long call at the end easy to check against this chain.
-    var headerLayout = (LinearLayout) ViewBindings.findChildViewById(view, ViewId);
-    if (headerLayout != null) {
-      ViewId = ResourceIds.header_icon;
-      // If the view under header_icon exists but is not an AppCompatImageView, the cast throws
-      // ClassCastException instead of the missing-view message. The same holds for every cast in
-      // the chain.
-      var headerIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, ViewId);
-      if (headerIcon != null) {
-        ViewId = ResourceIds.recycler_view;
-        var recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, ViewId);
-        if (recyclerView != null) {
-          ViewId = ResourceIds.info_card;
-          var infoCard = (ConstraintLayout) ViewBindings.findChildViewById(view, ViewId);
-          if (infoCard != null) {
-            ViewId = ResourceIds.info_title;
-            var infoTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, ViewId);
-            if (infoTitle != null) {
-              ViewId = ResourceIds.info_row;
-              var infoRow = (ConstraintLayout) ViewBindings.findChildViewById(view, ViewId);
-              if (infoRow != null) {
-                ViewId = ResourceIds.info_label;
-                var infoLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, ViewId);
-                if (infoLabel != null) {
-                  ViewId = ResourceIds.info_icon;
-                  var infoIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, ViewId);
-                  if (infoIcon != null) {
-                    ViewId = ResourceIds.info_value;
-                    var infoValue = (AppCompatTextView) ViewBindings.findChildViewById(view, ViewId);
-                    if (infoValue != null) {
-                      ViewId = ResourceIds.map_section;
-                      // The lookup uses map_section, the same constant LoadingScreenBinding uses
-                      // for its first include. Each lookup only searches below the view passed to
-                      // its own bind.
-                      var scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, ViewId);
-                      if (scrollView != null) {
-                        ViewId = ResourceIds.shimmer_layout;
-                        var shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, ViewId);
-                        if (shimmerLayout != null) {
-                          ViewId = ResourceIds.summary_title;
-                          var summaryTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, ViewId);
-                          if (summaryTitle != null) {
-                            ViewId = ResourceIds.summary_row;
-                            var summaryRow = (ConstraintLayout) ViewBindings.findChildViewById(view, ViewId);
-                            if (summaryRow != null) {
-                              ViewId = ResourceIds.summary_label;
-                              var summaryLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, ViewId);
-                              if (summaryLabel != null) {
-                                ViewId = ResourceIds.summary_icon;
-                                var summaryIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, ViewId);
-                                if (summaryIcon != null) {
-                                  ViewId = ResourceIds.summary_value;
-                                  var summaryValue = (AppCompatTextView) ViewBindings.findChildViewById(view, ViewId);
-                                  if (summaryValue != null) {
-                                    // The root is cast only here, so a root that is not a
-                                    // ConstraintLayout is reported only after all sixteen children
-                                    // are found.
-                                    return new HomeScreenBinding2((ConstraintLayout) view, headerLayout, headerIcon, recyclerView, infoCard, infoTitle, infoRow, infoLabel, infoIcon, infoValue, scrollView, shimmerLayout, summaryTitle, summaryRow, summaryLabel, summaryIcon, summaryValue);
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    return new HomeScreenBinding2(view);
+  }
+
+  /**
+   * Returns the view under id, or throws naming that id. The throw ends the constructor, so the
+   * message names the first failed lookup. For example, if info_card is absent, the lookups from
+   * info_title onward never run and the message names info_card.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View view, int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child != null) {
+      return child;
     }
-    // ViewId names the first failed lookup. For example, if info_card is absent, the lookups from
-    // info_title onward never run, ViewId still equals info_card, and the message names info_card.
-    var missingId = view.getResources().getResourceName(ViewId);
+    var missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
